The note deletion test only checks the open screen after deleting. It would still pass if the note were dropped from the local list but kept on the server. The test should also confirm the group starts with two notes, and that reopening the group lists only the remaining note.

Today the test deletes the note through `notes.deleteItemClick(0)` and waits for the "删除成功" toast. It then checks that the counter reads "1个笔记" and that the recycler view holds one child without the deleted text. All of this is read from the same `NodeChildActivity` that did the deleting. If the activity removed the item and recomputed its counter locally, the test would pass whatever the server kept. The comment "Two notes become one" also assumes a starting count of two that the test never checks.

I want two sharper checks. First, before the deletion, the counter must read "2个笔记". This pins the starting state, so "1个笔记" afterwards really means one note was taken away. Second, after the current checks, the test reopens the group from the still-living `NodeManagerActivity`. That works the same way `viewedAndDownloadedContentsAreListedApart` reuses the living user centre: tap "民法典·合同编" again and take the new `NodeChildActivity` with `Backend.next`. The fresh screen probably loads its notes from the server, so its counter and list show what the server actually holds. I prefer this to reading the server's note store directly. Other tests in the class already read the stand-in through `server.law.user(...)`, but I have no accessor for notes. Going through the screen also covers the load path.

For the group as seeded, the new screen is awaited until its counter reads "1个笔记". Its recycler view must then settle at one child, and `Backend.find` must return null for "定金不得超过主合同标的额的百分之二十". If the server still held both notes, the reopened counter would read "2个笔记" and the await would time out. The first check reads the counter right after the note text has been awaited. The count is probably set from the same response that fills the list, so no extra await is needed there.

The lambdas capture only the new local variables, which are effectively final. The existing checks on the first screen stay exactly as they are.

@@ -244,6 +244,8 @@
         NodeChildActivity notes = Backend.next(NodeChildActivity.class);
         Backend.await(() -> Backend.find(notes.getWindow().getDecorView(), "定金不得超过主合同标的额的百分之二十") != null);
         // Deletes the note at position 0 by calling the activity's method directly.
+        // Before the deletion the counter reads the two notes the group holds.
+        assertEquals("2个笔记", text(notes, R.id.nodechildactivity_note_num_tv));
         notes.deleteItemClick(0);
 
         Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -252,6 +254,15 @@
         ViewGroup list = notes.findViewById(R.id.nodechildactivity_recyclerview);
         Backend.await(() -> list.getChildCount() == 1);
         assertNull(Backend.find(list, "定金不得超过主合同标的额的百分之二十"));
+
+        // The deletion must have reached the server: the group opened again from the still-living
+        // note manager loads one note, and not the deleted one.
+        Backend.tap(groups.getWindow().getDecorView(), "民法典·合同编");
+        NodeChildActivity reopened = Backend.next(NodeChildActivity.class);
+        Backend.await(() -> "1个笔记".equals(text(reopened, R.id.nodechildactivity_note_num_tv)));
+        ViewGroup reloaded = reopened.findViewById(R.id.nodechildactivity_recyclerview);
+        Backend.await(() -> reloaded.getChildCount() == 1);
+        assertNull(Backend.find(reloaded, "定金不得超过主合同标的额的百分之二十"));
     }
 
     @Test
